The keyword-driven "all shops" request in the store presenter posts its query, and the response is then only written to the log. The view gets dismissed and nothing else, so a page that asks for the full shop listing never shows results. It also gets no failure signal when the request fails or the server returns an error code. The listing should reach the view the same way the store detail does, and errors or an empty data field should be reported through the existing failure callback. That way the listing page can show a result or a failure state.

Today `loadAllShopInfo` builds a URL from the API base plus the given `keyWord` and posts an empty parameter map under the `LOAD_All_SHOP_INFO` action. In `onDataCallback` that action logs the body with `LogUtil.showLargeLog` under the "allStore" tag and then breaks. The view's `dismiss()` has already run at the top of the method, so the loading indicator goes away, but the view never hears about the data. In `requestFailed` there is no case for this action either, so it falls into `default` and the view gets no failure callback. The request is fully wired up, but its outcome is dropped.

`getDataType` already maps `LOAD_All_SHOP_INFO` to `BaseResultInfo<StoreFirstInfo>`, the same wrapper used for `LOAD_STORE_INFO`. So the listing probably comes back in the same decoration shape as the store's first page. That tells me which model to use. The `StoreMainView` methods this presenter already calls are `loadStoreFirstInfo(StoreFirstInfo)` and `loadStoreDataFailured()`, and they are the natural targets. Adding a dedicated view method would mean changing `StoreMainView` and every implementation of it, including `StoreHomePageFragment`, which builds this presenter with `new StorePreImpl(this)`. Reusing the existing callbacks keeps the change inside this class and leaves the fragment compiling as it does now.

For parsing I follow the sibling cases exactly. The raw body is parsed with fastjson, `code` is read, and on 0 the `data` field is re-read as a string and handed to Gson. A different approach, such as relying on the typed `jsonResult` the base class passes in, would make this one branch behave unlike its neighbours. It might also depend on details of `BaseNetModelImpl` that I would have to check first. Matching the existing pattern is the safer choice.

There is one edge I want to handle explicitly. A keyword search can plausibly come back with code 0 but no `data`, or with `data` as null. fastjson's `getString("data")` then returns null, and Gson's `fromJson` with a null string returns null. The store-detail branch would pass that null straight into `loadStoreFirstInfo`. For the listing I check the mapped object, and if it is null I call `loadStoreDataFailured()` instead, so the view never receives a null model. A nonzero code also goes to `loadStoreDataFailured()`. The log line stays first, so the "allStore" diagnostic output is unchanged. A body with no `code` at all still unboxes a null `Integer` and throws, as the other branches do. I leave that alone for consistency.

In `requestFailed` I add `LOAD_All_SHOP_INFO` to the existing fall-through with `LOAD_STORE_INFO` and `LOAD_BASE_STORE_INFO`. Transport or server failures then also end in `loadStoreDataFailured()`. The comment above that group says "Both load actions", which becomes false, so it changes to describe all three. The error message is still not passed on, as before. The comment inside the `LOAD_All_SHOP_INFO` callback branch says the response is only logged and the view gets nothing but dismiss. That will no longer be true, so it is replaced with one describing the new mapping. The class header comment lists only store detail and base info among the responses passed to the view, so it is extended to cover the all-shop listing and to say which callback carries it.

Take two example bodies. With {"code":0,"data":{...decoration...}}, the present code logs it and the view only sees `dismiss()`. Afterwards the view sees `dismiss()` and then `loadStoreFirstInfo` with the mapped `StoreFirstInfo`. With {"code":0,"data":null}, the present code again only logs. Afterwards `getString("data")` yields null, Gson yields null, and the view gets `loadStoreDataFailured()`. A body like {"code":1,"msg":"..."} also leads to `loadStoreDataFailured()`, where today it produces nothing.

Nothing about the request changes. The URL, the empty parameter map and the action constant stay as they are, so the server contract is untouched. The other three actions keep their exact behaviour, and `getDataType` needs no change because it already returns the right type for this action.

A test should drive `onDataCallback` with `LOAD_All_SHOP_INFO` and a mocked `StoreMainView`. It should check four things. A code-0 body with data calls `dismiss()` and then `loadStoreFirstInfo` once with a non-null model. A code-0 body with null data calls `loadStoreDataFailured()` and never `loadStoreFirstInfo`. A nonzero code calls `loadStoreDataFailured()`. Finally, `requestFailed` with this action calls `dismiss()` followed by `loadStoreDataFailured()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the main store page through a StoreMainView. Each request method posts to an endpoint
  * under the API base URL and is tagged with one of the four StorePre action constants. The
- * callbacks route each response to the view by that constant. Store detail and base info responses
- * are mapped with Gson and passed to the view, or reported as failures. The favorite toggle
+ * callbacks route each response to the view by that constant. Store detail, base info and all-shop
+ * listing responses are mapped with Gson and passed to the view, or reported as failures; the
+ * all-shop listing is delivered through the same callback as the store detail. The favorite toggle
  * updates the view's favorite state and shows a tip. Every response and failure dismisses the view
  * before anything else.
  */
@@ -149,8 +150,20 @@
                 }
                 break;
             case LOAD_All_SHOP_INFO:
-                // This response is only logged, and the view receives nothing but dismiss.
                 LogUtil.showLargeLog(bodyStr, 3900, "allStore");
+                // The listing has the same shape as the store detail (see getDataType), so on code
+                // 0 it is mapped to StoreFirstInfo and handed to the same view callback. A missing
+                // data field maps to null and is reported as a failure rather than passed on.
+                if (JSON.parseObject(bodyStr).getInteger("code") == 0) {
+                    StoreFirstInfo allShopInfo = new Gson().fromJson(JSON.parseObject(bodyStr).getString("data"), StoreFirstInfo.class);
+                    if (allShopInfo != null) {
+                        storeMainView.loadStoreFirstInfo(allShopInfo);
+                    } else {
+                        storeMainView.loadStoreDataFailured();
+                    }
+                } else {
+                    storeMainView.loadStoreDataFailured();
+                }
                 break;
             case UPDATE_STORE_STORE_FAVORITE:
                 if (JSON.parseObject(bodyStr).getInteger("code") == 0) {
@@ -180,10 +193,11 @@
     protected void requestFailed(final int code, int action, final String message, String bodyStr) {
         storeMainView.dismiss();
         switch (action) {
-            // Both load actions share the no-argument failure callback, so the error message is
-            // not passed on.
+            // All three load actions share the no-argument failure callback, so the error message
+            // is not passed on.
             case LOAD_STORE_INFO:
             case LOAD_BASE_STORE_INFO:
+            case LOAD_All_SHOP_INFO:
                 storeMainView.loadStoreDataFailured();
                 break;
             // Failure codes other than 1502 leave the favorite state unchanged and show no tip.
